Each flight-status search result opens a new dialog in the search screen's child fragment manager, but nothing closes a dialog left open by an earlier result. If a second result arrives while the first dialog is still open, or the same result is delivered again when the screen comes back, a second dialog is stacked on top of the first. Users then have to dismiss several dialogs, and the one underneath may show an outdated search. A new result should replace any flight-status dialog already open on the search screen, so that only one is ever showing.

Today the observer restores the search button and hides the progress bar. It then builds one of two dialogs. If the single result has a scheduled departure, it builds a `FlightStatusDetailsFragment` and tags it "Detail Status". Otherwise it builds a `FlightStatusResultsFragment` and tags it "Flight Status Results". It always ends with `dialogFragment.show(fragmentManager, tag)` on `searchFragment.getChildFragmentManager()`. Nothing checks whether a dialog under either tag is already in that manager, so every emission adds one more dialog.

The stacking comes from how the observer is wired. The search fragment registers it with `routeEvents.observe(owner, SearchTypeObserver(this@SearchFragment))`. If `routeEvents` is a plain LiveData, which is probably the case given the `Observer` interface, the latest value is delivered again whenever the observer becomes active after a view is recreated. The child fragment manager restores a dialog that was showing, and the redelivered result then shows a second one under the same tag. A user who runs a new search without closing the previous dialog hits the same stacking with two different tags.

I want a new result to replace whatever flight-status dialog is open. Before `show`, I look up both known tags in the child fragment manager and dismiss any `DialogFragment` found there. I check both tags, not only the one about to be used. A details dialog left over from a previous search is just as stale as a results list when a fresh list arrives. To keep the two tags in one place, I move the literals into two private constants, `DETAIL_STATUS_TAG` and `FLIGHT_STATUS_RESULTS_TAG`, with the same string values. The tags the fragment manager sees therefore do not change.

One alternative is to skip `show` when a dialog with the same tag already exists. That covers the redelivery case but not a genuinely new search, where the open dialog holds older data and would wrongly survive. It also does not help when the tags differ. Replacing is the behaviour that stays correct in both cases. In the redelivery case, the restored dialog is swapped for an equivalent fresh one built from the same result, so the user still sees the same content.

For the dismissal I use `dismissAllowingStateLoss`. The observer only runs while its owner is active, so state should not be saved at that point. Even so, a dismissal that cannot throw is the safer choice for a UI cleanup step. The dismissal is committed before the new dialog's `show` transaction, so the order holds: the old fragment is removed and then the new one is added, even when both use the same tag. Calling dismiss on a dialog that is already dismissing returns early inside `DialogFragment`, so a fragment still pending removal does no harm. The `instanceof DialogFragment` check skips any unrelated fragment that might share a tag. It needs an import of `androidx.fragment.app.Fragment` for the lookup result.

The loading-state reset at the top, the bundle contents, the `checkNotNull` calls on the formatted dates and the choice between the two dialogs all stay as they are. The only thing that changes is what happens just before `show`. I also extend the comment above that call, which currently only says what the tag names, so that it mentions the dismissal.

Take this example. A flight-number search yields no single result, so a results dialog tagged "Flight Status Results" opens. The user then searches again, and the new result has a single flight with a scheduled departure. Today the details dialog, tagged "Detail Status", opens on top of the still-open list, and the manager holds both. With the change, the list is dismissed first and only the details dialog remains. In a second example, a details dialog is open and the screen is recreated. Today the restored dialog plus the redelivered result leave two "Detail Status" dialogs. With the change, one remains.

A test should drive two emissions through the observer against a real child fragment manager and then check the following. After executing pending transactions, exactly one fragment is found under either tag. It is the type matching the second result. A second emission of the same result leaves a single dialog under its tag.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -32,10 +33,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchTypeObserver implements Observer {
+    // Tags under which the two dialogs are shown in the child fragment manager.
+    private static final String DETAIL_STATUS_TAG = "Detail Status";
+    private static final String FLIGHT_STATUS_RESULTS_TAG = "Flight Status Results";
+
     public final SearchFragment searchFragment;
 
     public SearchTypeObserver(SearchFragment searchFragment) {
         this.searchFragment = searchFragment;
+    }
+
+    // Dismisses any flight-status dialog left open by an earlier result, under either tag, so a
+    // new result replaces it instead of stacking a second dialog on top.
+    private static void dismissOpenDialogs(FragmentManager fragmentManager) {
+        String[] openTags = {DETAIL_STATUS_TAG, FLIGHT_STATUS_RESULTS_TAG};
+        for (String openTag : openTags) {
+            Fragment openFragment = fragmentManager.findFragmentByTag(openTag);
+            if (openFragment instanceof DialogFragment) {
+                ((DialogFragment) openFragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     @Override
@@ -75,7 +92,7 @@
             bundle.putSerializable("flightDetailImageUrl", null);
             dialogFragment.setArguments(bundle);
             fragmentManager = searchFragment.getChildFragmentManager();
-            tag = "Detail Status";
+            tag = DETAIL_STATUS_TAG;
         } else {
             Bundle bundle;
             // For a flight-number search the city codes are null and the number comes from the
@@ -104,10 +121,12 @@
             bundle.putSerializable("flightCarrier", searchFragment.getSearchViewModel().getCarrier());
             dialogFragment.setArguments(bundle);
             fragmentManager = searchFragment.getChildFragmentManager();
-            tag = "Flight Status Results";
+            tag = FLIGHT_STATUS_RESULTS_TAG;
         }
         // The tag is "Detail Status" for the details dialog or "Flight Status Results" for the
-        // list. It names the dialog within the child fragment manager.
+        // list. It names the dialog within the child fragment manager. Any dialog still open under
+        // either tag from an earlier result is dismissed first, so only the new one remains.
+        dismissOpenDialogs(fragmentManager);
         dialogFragment.show(fragmentManager, tag);
     }
 }
